Neither deleting video analysis data by hash nor the stale-data cleanup tells its caller whether anything was removed. Both should report how many table rows they deleted, and deletion by hash should make rejected input distinguishable from no matches, so callers can judge the outcome.

Today deleteData(ctx, hash) runs one delete per Uri in VIDEO_URI_SET and discards whatever each call hands back. It is void, so a hash that matched rows in several tables, a hash that matched nothing and an empty hash all look the same to the caller. cleanInvalidVideoData is void too and only writes hashSet.size() to the debug log. That is the number of stale hashes found, not the number of rows that went away.

I want both public methods to return an int, with the cleanup total built from the per-hash totals. Returning the count from the existing methods suits this better than a separate counting query, which would cost another pass over every table and could disagree with what the delete really did. For a null context or empty hash, deleteData returns DEFAULT_RESULT_CODE instead of 0, because 0 has to keep meaning that valid input matched nothing. Inside the loop I add only positive results, since a delete that fails probably reports a negative value and should not eat into the rows other tables did remove.

Suppose a hash has two rows in one table, one row in another and none elsewhere. Now the caller gets nothing back; afterwards it gets 3. An empty hash still logs the same warning and touches no table, but returns DEFAULT_RESULT_CODE. In the cleanup, a null context gives an empty set, so the result is 0. Empty hashes are skipped before the call, so the rejection code cannot leak into the sum.

The total covers table rows only; cached bitmap files are still deleted after the rows but are not counted, and the comment has to say so. VideoDetectProcessor and GalleryVisionUtils call these methods as plain statements, so they compile and behave as before. A test should pin down the sum across tables, 0 for an unknown hash, the rejection code for an empty one, and a cleanup over two stale hashes returning the sum of both.

@@ -72,18 +72,24 @@
      *
      * @param ctx context.
      * @param hash file hash value.
+     * @return the number of rows deleted across all tables, or DEFAULT_RESULT_CODE on invalid input.
      */
-    public static void deleteData(Context ctx, String hash) {
+    public static int deleteData(Context ctx, String hash) {
         if (ctx == null || TextUtils.isEmpty(hash)) {
             GalleryLog.warning(TAG, "deleteData failed, inlivad context or hash");
-            return;
+            return DEFAULT_RESULT_CODE;
         }
+        int deletedRows = 0;
         GalleryLog.debug(TAG, "deleteData hash:" + hash);
         // Each table gets its own delete call, with no transaction shared across them in this
         // method.
         for (Uri uri : VIDEO_URI_SET) {
-            deleteData(ctx, uri, "hash", hash);
+            int result = deleteData(ctx, uri, "hash", hash);
+            if (result > 0) {
+                deletedRows += result;
+            }
         }
+        return deletedRows;
     }
 
     /**
@@ -124,16 +130,21 @@
     /**
      * For each stale hash, deletes the table rows first and then the cached bitmap files. Null and
      * empty hashes are skipped. A null context yields an empty set, so nothing is deleted.
+     *
+     * @param ctx context.
+     * @return the number of table rows deleted, not counting cached bitmap files.
      */
-    public static void cleanInvalidVideoData(Context ctx) {
+    public static int cleanInvalidVideoData(Context ctx) {
         Set<String> hashSet = getInvalidHash(ctx);
         GalleryLog.debug(TAG, "cleanInvalidVideoData size:" + hashSet.size());
+        int deletedRows = 0;
         for (String hash : hashSet) {
             if (!TextUtils.isEmpty(hash)) {
-                deleteData(ctx, hash);
+                deletedRows += deleteData(ctx, hash);
                 VideoBitmapFileCache.deleteFileByHashName(ctx, hash);
             }
         }
+        return deletedRows;
     }
 
     /**
